Reading SSO accounts always returns every synced account, including those whose master token is null, "invalid_master_token" or "-". We already recognise and report these accounts, but a caller that only wants accounts it can sign in with has to unpack the Bundle and repeat the same token check. Let a caller of the read ask for only the accounts that have a usable master token. Unusable accounts must still be reported in that case. Existing callers must get the same result as today, and inserts must behave as they do now.

`getAccounts` fetches the synced accounts, goes through them once to report the ones with a bad master token, and then passes the whole list to `SsoAccount.toBundle`. The verdict on each account lives in the local `isTokenValid` and is thrown away after the report. A caller that wants only accounts it can sign in with therefore receives entries already known here to be unusable, and must duplicate the rule about null, "invalid_master_token" and "-" to drop them.

I want this to be a choice made per read, so I am adding a Boolean parameter `onlyWithMasterToken` to `getAccounts`, with a default of false. Filtering unconditionally would be simpler, but it would change what current callers receive. An account with a null `accountRow` still carries an `accountAction`, and a caller that synchronises state probably needs that action even though there is nothing to sign in with. Leaving such accounts out has to be something the caller asks for, and the KDoc says that they are left out too.

The filter has to agree exactly with the reporting, otherwise an account could be reported as bad and still be returned to a caller that asked for good ones. The same check is currently written out in both `getAccounts` and `insertAccounts`, and the filter would make a third copy. I am moving it into a private function, `hasUsableMasterToken`, which both reporting loops and the filter call. It keeps the same steps: build a `ModernAccount` from the row if there is one, take the master token value, and compare it with null and the two marker strings. The comment about a null account row moves there with it.

Take three synced accounts: one with the token "abc", one with the token "-", and one with a null account row. Today `getAccounts("com.example.app")` reports the second and third with `DropPlace.GET_ACCOUNT` and puts all three in the Bundle, and the same call does exactly that afterwards. With `onlyWithMasterToken` set to true, the second and third are still reported, but only the "abc" account reaches `toBundle`. If none of the accounts is usable, `toBundle` receives an empty list; I expect it to handle that as it would when nothing is synced, but this still has to be checked.

Reporting stays in the `also` block ahead of the filter, so asking for the shorter result does not hide bad tokens from the reports. The cost is that a filtered read evaluates the check twice per account, and so calls `ModernAccount.fromRow` twice for each account that has a row. I accept that because the default read still does it once, and the alternative is to collect verdicts during the reporting loop, which makes a short function harder to follow.

For compatibility, the Dagger component only hands out the helper through a provider and a getter, so it is unaffected by a new method parameter. Some callers of `getAccounts` may be written in Java, where Kotlin defaults do not apply, so I am adding `@JvmOverloads` to keep the one-argument method available there. On the insert side only the source of the verdict changes: the same accounts are reported with `DropPlace.INSERT_ACCOUNT`, and the full list still goes to `syncAccounts`. The opening comment says that reporting never removes an account from the result, so it needs to mention the new choice.

Tests should pin down that the default read passes all three example accounts to the Bundle, that the filtered read passes only the first, and that both produce the same two reports in the same order. One more test should insert the same three accounts and check that two are reported and all three are synced, since that path now depends on the shared function. It is also worth stating what "usable" does not promise: the check only excludes a missing token and the two markers, so a token that the server has since revoked still passes.

@@ -2,7 +2,8 @@
  * Serves account reads and inserts for SSO. A read turns the synced SSO accounts into a Bundle,
  * and an insert syncs the given accounts when the caller package resolves. Both paths report each
  * account whose master token is null, "invalid_master_token" or "-", tagged with the caller
- * package and a drop place. Reporting never removes an account from the result or the sync.
+ * package and a drop place. Reporting alone never removes an account from the result or the sync;
+ * a read leaves the reported accounts out only when its caller asks for that.
  */
 package com.yandex.passport.internal.sso
 
@@ -18,21 +19,24 @@
     private val masterTokenReporter: MasterTokenActionReporter
 ) {
 
+    /**
+     * With [onlyWithMasterToken] the result leaves out every account without a usable master token,
+     * including accounts that have no account row. Those accounts are reported either way.
+     */
+    @JvmOverloads
     @Throws(SsoDisabledException::class)
-    fun getAccounts(callerPackage: String): Bundle =
+    fun getAccounts(callerPackage: String, onlyWithMasterToken: Boolean = false): Bundle =
         ssoAccountsSyncHelper.getSsoAccounts().also { ssoAccounts ->
             ssoAccounts.forEach { ssoAccount ->
-                val accountRow = ssoAccount.accountRow
-                // A null account row gives a null token, so that account is reported.
-                val masterToken = accountRow?.let { ModernAccount.fromRow(it) }?.masterToken?.value
-                val isTokenValid = masterToken != null &&
-                        masterToken != "invalid_master_token" &&
-                        masterToken != "-"
-                if (!isTokenValid) {
+                if (!hasUsableMasterToken(ssoAccount)) {
                     masterTokenReporter.report(DropPlace.GET_ACCOUNT, ssoAccount.accountAction.uid, callerPackage)
                 }
             }
-        }.let { SsoAccount.toBundle(it) }
+        }.let { ssoAccounts ->
+            SsoAccount.toBundle(
+                if (onlyWithMasterToken) ssoAccounts.filter { hasUsableMasterToken(it) } else ssoAccounts
+            )
+        }
 
     fun insertAccounts(
         callerPackage: String,
@@ -41,13 +45,7 @@
         // An unresolvable caller gets the same empty Bundle with nothing reported or synced.
         if (ssoApplicationsResolver.canResolve(callerPackage)) {
             accounts.forEach { ssoAccount ->
-                val accountRow = ssoAccount.accountRow
-                val masterTokenValue =
-                    accountRow?.let { ModernAccount.fromRow(it) }?.masterToken?.value
-                val isTokenValid = masterTokenValue != null &&
-                        masterTokenValue != "invalid_master_token" &&
-                        masterTokenValue != "-"
-                if (!isTokenValid) {
+                if (!hasUsableMasterToken(ssoAccount)) {
                     masterTokenReporter.report(DropPlace.INSERT_ACCOUNT, ssoAccount.accountAction.uid, callerPackage)
                 }
             }
@@ -57,4 +55,13 @@
         }
         return Bundle()
     }
+
+    private fun hasUsableMasterToken(ssoAccount: SsoAccount): Boolean {
+        val accountRow = ssoAccount.accountRow
+        // A null account row gives a null token, so that account counts as unusable.
+        val masterToken = accountRow?.let { ModernAccount.fromRow(it) }?.masterToken?.value
+        return masterToken != null &&
+                masterToken != "invalid_master_token" &&
+                masterToken != "-"
+    }
 }
